The request builder accepts any text as a consent string. A TC string with a stray character or an empty segment, or a CCPA string like "1yn-" or "YES", is wrapped and sent as is. Nothing flags it until a server quietly misreads the user's consent choice. Consent values should be checked against their published formats when they are set, and malformed ones rejected with a message that says what is wrong. A missing consent value (null, or a setter that was never called) must keep working exactly as it does today.

Today the builder checks only one thing about its inputs. The three required setters, apiKey, date and ssid, throw NullPointerException on null, and build lists whichever of them were never set. The two consent setters check nothing at all: ccpaString and tcString wrap their argument with Optional.ofNullable and store it. Any non-null text ends up inside the Optional, whether it is a proper consent string, an empty string, or something typed by hand. The class header and the accessor comment only talk about the null / empty / present distinction. Nothing in the class says a held value has to mean anything.

That gap matters because of what this object carries. A consent string encodes a user's privacy choices. A malformed value is not treated like a missing one further down the line. It is either rejected remotely with an unhelpful error, or parsed into the wrong answer. The builder is the one place every request passes through, so it is the natural place to insert a check that these strings have the shape their formats require.

The two formats are simple enough to check by hand. A CCPA (US Privacy) string is exactly four characters. The first is the specification version, which must be '1'. The next three are the notice, opt-out-of-sale and LSPA flags, and each must be 'Y', 'N' or '-'. A TC string is one or more segments joined by '.'. Every segment is URL-safe base64 without padding, so it uses only letters, digits, '-' and '_', and no segment may be empty. I am deliberately not decoding the TC string's bit fields. Version, vendor lists and timestamps belong to whoever consumes the string, and a structural check is enough to catch truncation, padding characters, stray whitespace and doubled separators.

I want each check to return a reason, not a plain boolean, so the exception can say why a value failed. I'll write two private static helpers on ConfigRequest itself, ccpaStringProblem and tcStringProblem. Each returns null when the value is well formed and a short description otherwise. They sit just before the nested Builder. Builder is nested, so it can call private statics of the outer class directly. I'll walk the characters with plain comparisons rather than pull in java.util.regex. That keeps the imports as they are and makes it easy to report the exact position of the first bad character.

The next question is where to check: in the setters, or in build. The file already has a fail-fast rule. The required setters throw the moment they see null, and a comment in apiKey explains why: build's missing-property report can then only mean "never called". Following the same rule, the consent setters check a non-null value before storing it and throw IllegalArgumentException if it is malformed. Doing it in build would mean collecting format errors next to missing-property errors in one IllegalStateException. That would blur two different kinds of mistake. It would also report the problem far from the call that caused it. IllegalArgumentException is the right type, because the argument is wrong, not the builder's state.

Because the throw comes before the assignment, a rejected value leaves the field as it was. If tcString was never set, it stays null. If it held an earlier valid string, it keeps that string. This matters for a caller that catches the exception and carries on with the same builder. It should be stated in the setter comment so nobody later moves the assignment above the check.

Null handling stays exactly as it is. The check runs only when value != null. So ccpaString(null) still stores Optional.empty(), and a setter that is never called still leaves the field null. The three-state behaviour described in the header, which equals depends on, is untouched. I will not touch equals, hashCode or toString. Every value they can now see is a subset of what they could see before.

The empty string is the case I thought longest about. Today tcString("") stores Optional.of(""). Some platform preference stores use "" as their default when no consent string has been written. I could quietly treat "" as absent, but that would invent a fourth meaning and change what equals sees for those callers. Instead, "" is simply malformed under both checks. For CCPA the length test fails with "expected 4 characters but got 0". For TC the walk ends with a zero-length final segment and reports "empty segment 0". A caller with no consent string should pass null or skip the setter, and the message makes that clear. Nothing in the validation relies on an empty literal. It comes out of the length and segment rules.

Case is the other judgement call. The US Privacy specification uses uppercase 'Y' and 'N'. Some integrations emit lowercase, but accepting "1yn-" and sending it unchanged would just move the question to the server. Uppercasing it would mean the builder rewrites consent data it was handed. I will accept only the spec's characters and let the error point at the bad flag.

Two worked examples. Under the present lines, ccpaString("1yn-") stores Optional.of("1yn-"), and build returns a request carrying it. Under the new lines, the walk passes length 4 and version '1', then meets 'y' at position 1. The setter throws IllegalArgumentException with the message Malformed ccpaString "1yn-": invalid flag 'y' at position 1, and the field keeps its old value. ccpaString("1YN-") passes every test and is stored as Optional.of("1YN-"), as before.

For the TC side, tcString("CPX..abc") is stored unchanged today. With the new check, the walk counts C, P and X into segment 0. The first '.' closes that segment and moves to segment 1 with length 0. The second '.' arrives while the length is still 0, so the result is "empty segment 1". tcString("CPX=") fails on '=' with "invalid character '=' at index 3". tcString("CPX.abc") passes as two segments and is stored as Optional.of("CPX.abc").

Several comments have to change with the code. The class header now says a held consent string is always well formed and that the setters throw IllegalArgumentException otherwise. The ccpaString accessor doc already notes that tcString behaves the same way; it now also promises a well-formed value. I'll give the tcString accessor its own doc so readers landing there see the promise. The comment in build that says "The Optional fields are not checked" becomes false, so it will say the fields may still be null but any value they hold was checked by its setter.

No other file needs to change. The setter signatures and return types are unchanged, and no name is renamed. The only behaviour a caller can notice is the new IllegalArgumentException for malformed, non-null consent strings, which is exactly what is being asked for. Whatever wire format the request later becomes is unaffected, because valid strings are stored byte for byte as before.

Tests should pin down the boundaries of both formats. For CCPA: "1YN-" and "1---" are accepted. "1YN" and "1YN-Y" are rejected on length, "2YN-" on version, "1yn-" on the first flag, and "" with "expected 4 characters but got 0". For TC: a single segment and a dotted multi-segment string are accepted. A leading '.', a trailing '.', a doubled '.', padding '=', a space and "" are each rejected with the right segment or index. They should also check that null through either setter still yields Optional.empty(), that an untouched setter still yields null, and that a rejected value leaves an earlier valid one in the builder.

@@ -5,6 +5,11 @@
  * Optional.ofNullable, so each consent field has three states: null when its setter was never
  * called, empty when it was called with null, or holding a string. equals treats those three
  * states as distinct.
+ *
+ * A consent string that is held is always well formed. The consent setters check a non-null value
+ * against its format (a TC string of dot-separated URL-safe base64 segments, or a four-character
+ * CCPA string) and throw IllegalArgumentException, naming the first problem found, when it does
+ * not match.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -30,7 +35,7 @@
 
     /**
      * Can return null itself, not only an empty Optional, so callers must check for both; tcString
-     * behaves the same way.
+     * behaves the same way. A string it holds is always a well-formed CCPA string.
      */
     @Override
     @Nullable
@@ -71,6 +76,10 @@
         return false;
     }
 
+    /**
+     * Can return null as well as an empty Optional, like ccpaString; a string it holds is always a
+     * well-formed TC string.
+     */
     @Override
     @Nullable
     public Optional<String> tcString() {
@@ -104,6 +113,58 @@
         this.ccpaString = ccpaString;
     }
 
+    /**
+     * Returns why {@code value} is not a well-formed CCPA (US Privacy) string, or null when it is.
+     * The string has exactly four characters: the specification version, which must be '1', then
+     * the notice, opt-out-of-sale and LSPA flags, each one of 'Y', 'N' or '-'.
+     */
+    @Nullable
+    private static String ccpaStringProblem(@NonNull String value) {
+        if (value.length() != 4) {
+            return "expected 4 characters but got " + value.length();
+        }
+        if (value.charAt(0) != '1') {
+            return "unsupported version '" + value.charAt(0) + "'";
+        }
+        for (int i = 1; i < 4; i++) {
+            char flag = value.charAt(i);
+            if (flag != 'Y' && flag != 'N' && flag != '-') {
+                return "invalid flag '" + flag + "' at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why {@code value} is not a well-formed TC string, or null when it is. The string is
+     * one or more segments joined by '.', and every segment is non-empty and uses only the URL-safe
+     * base64 alphabet (letters, digits, '-' and '_') without padding. Segments are counted from 0.
+     */
+    @Nullable
+    private static String tcStringProblem(@NonNull String value) {
+        int segment = 0;
+        int segmentLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (segmentLength == 0) {
+                    return "empty segment " + segment;
+                }
+                segment++;
+                segmentLength = 0;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                segmentLength++;
+            } else {
+                return "invalid character '" + c + "' at index " + i;
+            }
+        }
+        if (segmentLength == 0) {
+            return "empty segment " + segment;
+        }
+        return null;
+    }
+
     static final class Builder extends ConfigRequestBase.Builder {
         private String apiKey;
         private String date;
@@ -113,7 +174,8 @@
 
         @Override
         ConfigRequestBase build() {
-            // The Optional fields are not checked and may still be null here.
+            // The Optional fields may still be null here; any string they hold was already checked
+            // by its setter.
             if (apiKey != null && date != null && ssid != null) {
                 return new ConfigRequest(apiKey, date, ssid, tcString, ccpaString);
             }
@@ -145,8 +207,15 @@
 
         @Override
         public ConfigRequestBase.Builder ccpaString(@Nullable String value) {
-            // Optional.ofNullable turns null into Optional.empty(), so once this setter runs the
-            // field is no longer null.
+            // Optional.ofNullable turns null into Optional.empty(), so once this setter succeeds
+            // the field is no longer null. A non-null value must be a well-formed CCPA string; a
+            // malformed one is rejected before the assignment, so the previous value stays.
+            if (value != null) {
+                String problem = ccpaStringProblem(value);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Malformed ccpaString \"" + value + "\": " + problem);
+                }
+            }
             ccpaString = Optional.ofNullable(value);
             return this;
         }
@@ -162,6 +231,13 @@
 
         @Override
         public ConfigRequestBase.Builder tcString(@Nullable String value) {
+            // Same rules as ccpaString, checked against the TC string format instead.
+            if (value != null) {
+                String problem = tcStringProblem(value);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Malformed tcString \"" + value + "\": " + problem);
+                }
+            }
             tcString = Optional.ofNullable(value);
             return this;
         }
